The event handler in EventCallbackAdapter is harder to read than its job calls for. It checks the callback's type once and then checks the outcome again through a nullable variable. It derives a log tag through several string steps that always give the same text. It also leaves the method from many separate return points, with the failure for a wrong callback type stranded after them. Please simplify this so that each decision is made once and the two outcomes are easy to see. Delivery, the log tag and message, and the failure text must all stay the same.

The handler has one real decision to make: either the callback is a PaymentComponentListener and the event goes to it, or it is not and Failures.fail is called. The present code makes that decision twice. It declares listener, fills it with the cast callback or with null depending on an instanceof check, and then tests listener against null. Since callback.getClass() has already ruled out a null callback, listener is null in exactly the case where the instanceof check is false, so the second test carries no new information.

The branches after that add to the cost. Four of the five subtype checks end in their own return, the block ends with one more, and the Failures.fail call sits below all of them. To see that the failure cannot run after a successful delivery, I have to confirm that every path through the block leaves the method. The code needs a comment saying when the failure is reached, which suggests that the structure does not say it clearly enough by itself.

I want the instanceof check to be the only condition, with the cast in the declaration of listener inside its branch and the failure in the matching else. The subtype checks become one else-if chain. With that shape no return is needed anywhere in the method, and the exclusivity that the returns gave now comes from the chain. I keep the order Action, Error, Validated, Details, Submit, because I should not assume the subtypes can never overlap, and the first match must go on winning.

An early exit for the wrong callback type would also work, with the rest of the method one level shallower. I decide against it because it would need a return after Failures.fail, or reliance on that call never coming back, and it would re-indent most lines of the handler for little gain. A pattern variable in the instanceof check would be shorter still, but it needs a newer Java language level than the module may be set to, so the plain cast is the safer choice.

The log tag is the other piece worth simplifying. The code takes the full class name, cuts it at a dollar sign, takes the part after the last dot, handles an empty result and strips a Kt suffix. The class is known when the line is written. For unnamed.EventCallbackAdapter there is no dollar sign and no suffix, so the result is EventCallbackAdapter and the tag is CO.EventCallbackAdapter. getSimpleName() on the same class gives EventCallbackAdapter directly, so the tag is identical. The two would differ only if the class became nested, where the current steps name the outer class, or if its name came to end in Kt; neither applies to this class. The tag is still built inside the shouldLog check, so the existing comment about that remains true, and the StringsKt import has no further use here.

The getClass() call on the logger companion can go as well. Its result is discarded and it can only act as a null check, while the very next statement calls getLogger() on the same object and would fail in the same way. I leave the getClass() calls on event and callback in place, because they make a null argument fail before anything else happens, and callers should keep getting that.

Take a PaymentEvent.Error sent to a PaymentComponentListener. Today the null test passes, the Action check fails, onError receives the error field and the method returns. Afterwards the instanceof check passes, the chain skips Action, onError receives the same field, and control falls out of the chain to the end of the method. For a callback of some other type, listener is null today and the code drops down to Failures.fail with "Callback must be type of " and the canonical name of PaymentComponentListener. Afterwards the else branch makes the same call with the same text.

An event that matches none of the five subtypes deserves care, because it is easy to turn into an error by accident when writing a chain. Today it passes every check and reaches the last return without touching the listener. I leave the chain without a final else so that this stays so, and the comment above it keeps saying that such an event is never delivered. That comment also mentions returning after a match, which will no longer be literally true, so its wording has to change.

Component factories elsewhere construct this class without arguments or take it as a parameter, and neither the constructor nor the signature of onEvent changes for them. Tests should pin that each of the five subtypes triggers exactly one listener method with its payload, with Submit passing both data and details, that an unmatched event calls none, and that a callback of another type reaches Failures.fail without any delivery. A check that the tag equals CO.EventCallbackAdapter when VERBOSE is accepted would cover the shorter expression.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,54 +17,33 @@
     public final void onEvent(@NotNull PaymentEvent<T> event, @NotNull PaymentCallback callback) {
         event.getClass();
         callback.getClass();
-        PaymentComponentListener listener;
         if (callback instanceof PaymentComponentListener) {
-            listener = (PaymentComponentListener) callback;
-        } else {
-            listener = null;
-        }
-        if (listener != null) {
+            PaymentComponentListener listener = (PaymentComponentListener) callback;
             AdyenLogLevel level = AdyenLogLevel.VERBOSE;
-            AdyenLogger.Companion.getClass();
             // The tag and message strings are only built when the logger accepts VERBOSE.
             if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
-                // Tag is "CO." plus the simple outer class name without a trailing "Kt".
-                String name = EventCallbackAdapter.class.getName();
-                // For the name unnamed.EventCallbackAdapter, there is no '$' to cut at, the part
-                // after the last '.' is EventCallbackAdapter, and there is no Kt suffix to remove,
-                // so the tag is CO.EventCallbackAdapter.
-                String outerName = StringsKt.substringBefore(name, '$', name);
-                String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+                // Tag is "CO." plus the simple class name, so CO.EventCallbackAdapter.
+                String tag = "CO." + EventCallbackAdapter.class.getSimpleName();
                 AdyenLogger.Companion.getLogger().log(level, tag, "Event received " + event, null);
             }
-            // The event is checked against five subtypes in order. A match calls one listener
-            // method and returns, while an event of any other type is logged but never delivered.
+            // The event is checked against five subtypes in order. The first match calls one
+            // listener method, while an event of any other type is logged but never delivered.
             if (event instanceof PaymentEvent.Action) {
                 listener.onAction(((PaymentEvent.Action) event).data);
-                return;
-            }
-            if (event instanceof PaymentEvent.Error) {
+            } else if (event instanceof PaymentEvent.Error) {
                 listener.onError(((PaymentEvent.Error) event).error);
-                return;
-            }
-            if (event instanceof PaymentEvent.Validated) {
+            } else if (event instanceof PaymentEvent.Validated) {
                 listener.onValidated(((PaymentEvent.Validated) event).data);
-                return;
-            }
-            if (event instanceof PaymentEvent.Details) {
+            } else if (event instanceof PaymentEvent.Details) {
                 listener.onDetails(((PaymentEvent.Details) event).data);
-                return;
-            }
-            if (event instanceof PaymentEvent.Submit) {
+            } else if (event instanceof PaymentEvent.Submit) {
                 PaymentEvent.Submit submit = (PaymentEvent.Submit) event;
                 listener.onSubmit(submit.data, submit.details);
             }
-            return;
+        } else {
+            // The message names the required callback type.
+            Failures.fail("Callback must be type of " + PaymentComponentListener.class.getCanonicalName());
         }
-        // Reached only when the callback is not a PaymentComponentListener; the message names the
-        // required type.
-        Failures.fail("Callback must be type of " + PaymentComponentListener.class.getCanonicalName());
     }
 
     // The scope is not kept: this handler delivers every event at once on the caller's thread.
